The card list's remove panel relies on long-press state that goes stale. After a refusal or a scroll, the next long press may slide out a panel that is already closed, on a row now showing a different card, and it crashes if the remembered row was never bound. If a long press ends without a click, the next genuine tap is ignored. Only a panel that is really open should be closed, and every tap should open its card. A long press should count as handled, with the platform's usual feedback, and looking up a row no view holds should return null.

Besides the card id, the adapter keeps three pieces of shared state for a long press: the flag clickedLonger, the row index prevLongClickedIndex, and the holderlist map from position to holder. Each is written at one moment and read at a later one, and none is corrected when the rows change in between. That is the common cause of everything I want to fix here, so I treat it as one problem of stale gesture state and not as three separate glitches.

The index is the first weak point. It has no value meaning that nothing is open. It starts at 0 simply because it is an int field, so the first long press on row 3 finds 0 != 3 and goes on to close row 0, which was never opened. If no holder has been bound at position 0, for instance because the list was positioned further down before its first layout, getViewByPosition(0) returns null and the next line dereferences preHolder.

The index also outlives its panel. When the user long-presses row 2 and answers No, the panel is hidden but prevLongClickedIndex stays 2. A long press on row 5 then sees 2 != 5 and gives row 2's hidden panel a second slide-out animation. On Android a parent draws a child that has an animation even when its visibility is GONE, which is how the slide-out is seen at all, so the closed panel can play its exit again when that row is next drawn.

The map is the second weak point. onBindViewHolder only puts entries and nothing takes them out. Suppose holder H is bound at position 2, the panel there is opened, and scrolling then rebinds H at position 12. The map now has both 2 and 12 pointing at H. A long press on row 13 looks up position 2, gets H, and assigns the slide-out to the panel of row 12, a card nobody has long-pressed.

The flag is the third. The long-press listener returns false, so a click normally follows when the finger lifts, and the click listener uses clickedLonger to ignore that click and reset the flag. But the click is not guaranteed. If the finger drags after the long press, the list takes over the gesture and the row gets a cancel instead. clickedLonger stays true, and the next ordinary tap on any card does nothing except clear it.

For the flag, the simplest cure is to let the platform do the work. When a long-click listener returns true, View does not deliver a click for that gesture, so there is nothing to ignore and no flag to keep. I could reset clickedLonger on touch-down instead, but that needs a touch listener to support a flag that only exists because the event is left unconsumed. With true returned, the click listener always schedules the card screen, with the same 100 ms delay and the same extras as before.

Returning true has one side effect worth stating: View performs its standard long-press haptic feedback when the event is handled, subject to the user's settings. That feels right for a gesture that reveals a panel, and I accept it as part of the behaviour.

For the index, I replace it with openPanelPosition, which is RecyclerView.NO_POSITION whenever every panel is closed. The name says what the code needs to know, which is the open panel and not the last row pressed. Opening and closing move into two small methods, so the field changes together with the view. closeOpenPanel reads the holder, resets the field, and returns quietly if there is no holder, so both the long press and the No button can call it without checking anything first.

For the map, I considered dropping it and holding a direct reference to the open holder. But getViewByPosition is a public method, and I prefer to make its answer correct over leaving it to serve stale entries. So releaseHolder removes a holder's entry, and it runs both when the holder is recycled and just before it is bound again. Each holder then has at most one entry, which is also why removing a single matching value is enough. A position that no holder stands for now yields null.

releaseHolder has to look at the open position before it drops the entry. If the holder being released is the one at openPanelPosition, the panel disappears with it, because every bind hides the panel, so the field goes back to NO_POSITION. There is a second route to the same state: a different holder can be bound at the open position, as may happen during a change animation. The release check compares holders and would miss that, so onBindViewHolder also resets the field when subposition equals it.

Binding also needs clearAnimation on the panel. A holder may be recycled while its slide-out is pending or running, and setting the visibility to GONE does not cancel that. Without clearing it, the reused row could still show the previous card's panel leaving. Views that RecyclerView keeps briefly off screen without recycling them are not rebound, so their panel stays open and their map entry stays valid, and the field remains correct for them too.

Running the earlier inputs through the new lines: a first long press on row 3 compares NO_POSITION with 3, calls closeOpenPanel, finds no holder for -1, and simply opens row 3. After No on row 2, the field is NO_POSITION, so a long press on row 5 touches only row 5. When H moves from 2 to 12, its entry for 2 is gone and the field is reset, so a long press on row 13 leaves row 12 alone. Pressing row 5 while row 2 is open still slides 2 out and 5 in.

Pressing the same row twice keeps its present behaviour: the positions are equal, nothing is closed, and the slide-in plays again. openPanel still records selectedCardID from the pressed row, so the card id stored by a long press is the same as now. MNBCActivity constructs the adapter with a context and the card list and then sets the remove listener; neither signature changes, so that code keeps compiling and working as it does.

Tests should pin the transitions and not the animations. One should perform a long click on a later row with no holder at position 0 and expect no exception. Another should rebind a holder from position 2 to 12 and expect getViewByPosition(2) to be null and the panel hidden with no animation. A third should long-click a row without a following click, then click a card and expect the card screen to start once the delay has passed. A last one should answer No, long-click another row, and check that the first panel receives no new animation.

@@ -1,8 +1,9 @@
 /*
  * Lists saved cards and opens the card step screen when one is tapped. A card is removed through a
  * long press, a tap on the remove panel that appears, and a confirming dialog. The long press
- * stores the card id and row index in shared fields that the dialog buttons and the background
- * removal read later. Removal runs through AsyncTaskManager: request queues the code,
+ * stores the card id, which the background removal reads later, and the row position, which is
+ * kept only while that row's panel is open. Removal runs through AsyncTaskManager: request queues
+ * the code,
  * doInBackground calls PayAction with the stored access token, and onSuccess notifies the listener
  * set through setCardRemoveListener on status 200. That listener must therefore be set before a
  * removal completes.
@@ -56,23 +57,17 @@
     private AsyncTaskManager taskManager;
     private PayAction payAction;
     /**
-     * Set by a long press and cleared by the next click, so the click that follows a long press
-     * can be ignored.
-     */
-    private boolean clickedLonger = false;
-    /**
      * Id of the card that was long-pressed last; this is the card the remove request sends.
      */
     private long selectedCardID;
 
     /**
-     * Row whose remove panel was shown last. It starts at 0, so the first long press on any other
-     * row hides row 0's panel.
-     */
-    private int prevLongClickedIndex;
-    /**
-     * Maps a position to the holder last bound there. Once holders are
-     * recycled, an entry can point at a holder now showing another row.
+     * Row whose remove panel is open, or NO_POSITION while every panel is closed.
+     */
+    private int openPanelPosition = RecyclerView.NO_POSITION;
+    /**
+     * Maps a position to the holder bound there. A holder's entry is dropped when the holder is
+     * recycled or bound again, so an entry never points at a holder showing another row.
      */
     private HashMap<Integer, CardViewHolder> holderlist;
     private Typeface fontSolid900, fontRegular400;
@@ -100,7 +95,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int subposition) {
-        // The holder most recently bound at each position is kept.
+        // The holder no longer stands for the row it showed before.
+        releaseHolder(holder);
+        // Binding closes the panel, so this row cannot be the open one any more.
+        if (openPanelPosition == subposition) {
+            openPanelPosition = RecyclerView.NO_POSITION;
+        }
         holderlist.put(subposition, (CardViewHolder) holder);
 
         populateCard((CardViewHolder) holder, subposition);
@@ -108,57 +108,58 @@
 
     public CardViewHolder getViewByPosition(int position) {
         return holderlist.get(position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        releaseHolder(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Forgets which row the holder showed, and the open panel too if it was on that row.
+     */
+    private void releaseHolder(RecyclerView.ViewHolder holder) {
+        if (getViewByPosition(openPanelPosition) == holder) {
+            openPanelPosition = RecyclerView.NO_POSITION;
+        }
+        // A holder has at most one entry, so removing one value is enough.
+        holderlist.values().remove(holder);
     }
 
     private void populateCard(CardViewHolder subview, int position) {
         subview.cardNumber.setText(listData.get(position).card_number);
         subview.cardPhone.setText(listData.get(position).phone);
         // Every bind hides the remove panel, so a rebound row starts with its panel closed.
+        // A slide left over from the previous row would still draw the hidden panel.
+        subview.cardRemoveLayout.clearAnimation();
         subview.cardRemoveLayout.setVisibility(View.GONE);
 
         subview.cardLayout.setOnClickListener(view -> {
-            // Because the long-press listener returns false, Android also delivers a click when
-            // the finger lifts. The flag set by the long press skips navigation for that click and
-            // is then reset.
-            if (!clickedLonger) {
-                Handler handler = new Handler();
-                // Opening the screen waits 100 ms. The card goes along as JSON, together with the
-                // ordinal of the CHOSEN_CARD step.
-                handler.postDelayed(() -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mnbcChosenCard", gson.toJson(listData.get(position)));
-                    bundle.putInt("mnbcType", MNBCStepsPagerAdapter.STEP_TYPE.CHOSEN_CARD.ordinal());
-
-                    Intent intent = new Intent(context, MNBCCardInsertActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.base_slide_left_out, R.anim.base_slide_right_in);
-                }, 100L);
+            Handler handler = new Handler();
+            // Opening the screen waits 100 ms. The card goes along as JSON, together with the
+            // ordinal of the CHOSEN_CARD step.
+            handler.postDelayed(() -> {
+                Bundle bundle = new Bundle();
+                bundle.putString("mnbcChosenCard", gson.toJson(listData.get(position)));
+                bundle.putInt("mnbcType", MNBCStepsPagerAdapter.STEP_TYPE.CHOSEN_CARD.ordinal());
+
+                Intent intent = new Intent(context, MNBCCardInsertActivity.class);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+                ((Activity) context).overridePendingTransition(R.anim.base_slide_left_out, R.anim.base_slide_right_in);
+            }, 100L);
+        });
+
+        subview.cardLayout.setOnLongClickListener(view -> {
+            // Only one remove panel stays open: another row's open panel slides out before this
+            // one slides in.
+            if (openPanelPosition != position) {
+                closeOpenPanel();
             }
-            clickedLonger = false;
-        });
-
-        subview.cardLayout.setOnLongClickListener(view -> {
-            // Only one remove panel stays open: the previous row's panel slides out before this
-            // one slides in.
-            if (prevLongClickedIndex != position) {
-                CardViewHolder preHolder = getViewByPosition(prevLongClickedIndex);
-                preHolder.cardRemoveLayout.setAnimation(
-                        AnimationUtils.loadAnimation((Activity) context, R.anim.base_slide_right_out));
-                preHolder.cardRemoveLayout.animate();
-                preHolder.cardRemoveLayout.setVisibility(View.GONE);
-            }
-
-            clickedLonger = true;
-            subview.cardRemoveLayout.setVisibility(View.VISIBLE);
-            subview.cardRemoveLayout.setAnimation(
-                    AnimationUtils.loadAnimation((Activity) context, R.anim.base_slide_right_in));
-            subview.cardRemoveLayout.animate();
-            selectedCardID = listData.get(position).id;
-            prevLongClickedIndex = position;
-            // Returning false leaves the event unconsumed, which is why the click listener still
-            // runs afterwards.
-            return false;
+            openPanel(subview, position);
+            // Returning true consumes the event, so no click follows when the finger lifts.
+            return true;
         });
 
         subview.cardRemoveLayout.setOnClickListener(view -> {
@@ -186,11 +187,7 @@
         noButton.setVisibility(View.VISIBLE);
         noButton.setOnClickListener(view -> {
             dialog.cancel();
-            CardViewHolder preHolder = getViewByPosition(prevLongClickedIndex);
-            preHolder.cardRemoveLayout.setAnimation(
-                    AnimationUtils.loadAnimation((Activity) context, R.anim.base_slide_right_out));
-            preHolder.cardRemoveLayout.animate();
-            preHolder.cardRemoveLayout.setVisibility(View.GONE);
+            closeOpenPanel();
         });
 
         yesButton.setText(context.getResources().getString(R.string.txt_yes));
@@ -202,6 +199,32 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Slides in the remove panel of the given row and selects its card for removal.
+     */
+    private void openPanel(CardViewHolder holder, int position) {
+        holder.cardRemoveLayout.setVisibility(View.VISIBLE);
+        holder.cardRemoveLayout.setAnimation(
+                AnimationUtils.loadAnimation((Activity) context, R.anim.base_slide_right_in));
+        holder.cardRemoveLayout.animate();
+        selectedCardID = listData.get(position).id;
+        openPanelPosition = position;
+    }
+
+    /**
+     * Slides out the open remove panel; does nothing while every panel is closed.
+     */
+    private void closeOpenPanel() {
+        CardViewHolder openHolder = getViewByPosition(openPanelPosition);
+        openPanelPosition = RecyclerView.NO_POSITION;
+        if (openHolder == null) return;
+
+        openHolder.cardRemoveLayout.setAnimation(
+                AnimationUtils.loadAnimation((Activity) context, R.anim.base_slide_right_out));
+        openHolder.cardRemoveLayout.animate();
+        openHolder.cardRemoveLayout.setVisibility(View.GONE);
     }
 
     @Override
